The like service tests only follow a game being liked. Nothing sends an unlike through the service, so a broken unlike, or one that also wipes the user's other likes, would go unnoticed. The guest test has a related hole: it looks at the stored records only after the user has unliked the game, so it would pass even if the guest's like never reached the user. Cover liking and unliking through announcement and server read-back, with a second liked game left untouched, and check the guest's like before it is taken back. Name the service test for both directions.

The service test sends `msg_like_game` once, for game 102 with `collectStatus` 1, waits for the announcement, and then asks `msg_get_collect_status` for the same game. Every value it compares for the status is 1. The message carries the status as a number, so taking a like back is the same message with 0, and that half of the service has no check here at all.

That gap matters because the two directions can fail separately. If the service ignored the incoming number and always stored 1, the present test would pass: the announcement says 102 and 1, and the server answers 1. A user who unlikes a game would then see the like return on the next read, and this class would have nothing to say about it.

The guest test does touch an unlike, but directly on the model and only in the local store. It uploads the like with `uploadCollectGames`, calls `updateMyGameStatus(ucid, 104, 0)`, and only then collects the user's statuses and expects `[0]`. The comment above the upload says the like moves to the user, yet no assertion stands between the upload and the unlike.

Take the case where the upload moves nothing and the guest's record stays where it is. The later call with 0 probably creates a record for the user by itself, so the list reads `[0]` and the test is green. With a check before the unlike, the same fault gives `[]` where `[1]` is expected, and the test stops at the step that is wrong. The final `[0]` check stays, since it is the one that catches a duplicate: two records would read as something like `[1, 0]`.

For the service I want a sequence and not just one more message. Game 102 is liked and read back as 1, game 103 is liked, then 102 is set to 0. Afterwards the server must answer 0 for 102 and 1 for 103. The second game is there because an unlike that clears all of the user's likes would satisfy any check that looks at 102 alone.

I considered a separate test for the unlike. It would need a liked game first, so it would repeat the start, the sign-in, the listener and the first like before reaching anything new. Carrying on in the same test keeps that setup in one place, and the like that is taken back is the one just proven to be on the server. The name `likedGameIsUploadedAndReadBack` then tells only half the story, so it becomes `likeAndUnlikeAreUploadedAndReadBack`.

Three status changes and three reads would be hard to follow written out in full, so sending and reading each get a small helper. `changeStatus` sends the message, waits, and checks the announcement; `statusFromServer` asks for the status, still insists that `result` is true, and returns the number. Both keep the `runUntil(400, 0, 25, ...)` arguments that are in use now, so the patience of the test is what it was for each step.

The wait needs care. Today it ends when `changed` is not empty, which is right for the first announcement and useless for the second, because the list already holds an entry. I therefore note the size before sending and wait until the list has grown past it. For the first like that size is 0, so the condition amounts to the present one; for the unlike of 102 it is 2, and the wait ends when a third announcement arrives.

The present `assertEquals(1, changed.size())` also says that one like makes one announcement. I keep that strictness by expecting exactly one more entry than before, and by reading the new entry at the old size rather than at 0. For the unlike that means entry 2 must carry game 102 and status 0. A late duplicate from an earlier step would make the count wrong as well, which I regard as a real finding and not as noise.

There is a subtlety with zero: `getInt` also returns 0 when a bundle has no such key. Taken alone, a 0 for 102 could thus hide an answer that lacks the status. The sequence softens this, since the same query gives 1 for 102 before the unlike and 1 for 103 after it, so the answers evidently do carry the field in the liked case. I do not demand the key's presence, because whether the service includes it for an unliked game is something I would be guessing at.

Reading the local records twice calls for one shared helper too. `localStatuses` does what the present loop does, one number per record for a single game, and returns the list so that both comparisons can stay on its text. Comparing the whole list and not just its first element matters here, because the claim is that the user has a single record of the game, before the unlike as well as after it.

What remains to be confirmed by running the tests is that the local move is finished when the blocking upload returns. The existing comment suggests so, and the unlike that follows already relies on it. If `[1]` turned out not to hold at that point, the description of the service itself would be wrong, and that is worth knowing. The class comment also gains a sentence on the unlike, so that it describes what is now checked.

@@ -35,8 +35,9 @@
 /**
  * The like service the home feed uses, under the app's start and signed in: msg_like_game stores
  * the like and uploads it to the server stand-in, announces notification_collect_status_changed,
- * and msg_get_collect_status then reads the status back from the server. A guest's like uploaded
- * after the sign-in becomes the user's one record of the game.
+ * and msg_get_collect_status then reads the status back from the server. An unlike goes the same
+ * way and leaves the user's other likes as they are. A guest's like uploaded after the sign-in
+ * becomes the user's one record of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameControllerTest {
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void likedGameIsUploadedAndReadBack() throws Exception {
+    public void likeAndUnlikeAreUploadedAndReadBack() throws Exception {
         GatewayTestSupport.startGateway();
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.freshFramework();
@@ -65,22 +66,14 @@
             }
         };
         env.registerNotification("notification_collect_status_changed", listener);
-        env.sendMessage("msg_like_game", new BundleBuilder().putInt("gameId", 102).putInt("collectStatus", 1).bundle);
-        runUntil(400, 0, 25, () -> !changed.isEmpty());
-        assertEquals(1, changed.size());
-        assertEquals(102, changed.get(0).getInt("gameId"));
-        assertEquals(1, changed.get(0).getInt("collectStatus"));
+        changeStatus(env, changed, 102, 1);
+        assertEquals(1, statusFromServer(env, 102));
 
-        final List<Bundle> answers = new ArrayList<>();
-        env.sendMessageForResult("msg_get_collect_status", new BundleBuilder().putInt("gameId", 102).bundle, new IResultListener() {
-            @Override
-            public void onResult(Bundle result) {
-                answers.add(result);
-            }
-        });
-        runUntil(400, 0, 25, () -> !answers.isEmpty());
-        assertTrue(answers.get(0).getBoolean("result"));
-        assertEquals(1, answers.get(0).getInt("collectStatus"));
+        // with a second game liked, the first like is taken back: only the first game's status changes
+        changeStatus(env, changed, 103, 1);
+        changeStatus(env, changed, 102, 0);
+        assertEquals(0, statusFromServer(env, 102));
+        assertEquals(1, statusFromServer(env, 103));
         env.unregisterNotification("notification_collect_status_changed", listener);
     }
 
@@ -98,13 +91,46 @@
         // the upload after the sign-in, as the like service makes it: the like moves to the user
         model.getNeedUploadGameStatus().flatMap(map -> model.uploadCollectGames(new Long[]{ucid, 0L}, ucid, map))
                 .toBlocking().single();
+        // checked before the unlike, which could leave a record of its own
+        assertEquals("[1]", localStatuses(model, ucid, 104).toString());
         // the user then unlikes the game
         model.updateMyGameStatus(ucid, 104, 0).toBlocking().single();
+        assertEquals("[0]", localStatuses(model, ucid, 104).toString());
+    }
+
+    /** Sends the status through the like service and checks its one announcement. */
+    private static void changeStatus(Environment env, List<Bundle> changed, int gameId, int collectStatus)
+            throws Exception {
+        int before = changed.size();
+        env.sendMessage("msg_like_game",
+                new BundleBuilder().putInt("gameId", gameId).putInt("collectStatus", collectStatus).bundle);
+        runUntil(400, 0, 25, () -> changed.size() > before);
+        assertEquals(before + 1, changed.size());
+        assertEquals(gameId, changed.get(before).getInt("gameId"));
+        assertEquals(collectStatus, changed.get(before).getInt("collectStatus"));
+    }
+
+    /** The signed-in user's status of the game, as msg_get_collect_status answers it. */
+    private static int statusFromServer(Environment env, int gameId) throws Exception {
+        final List<Bundle> answers = new ArrayList<>();
+        env.sendMessageForResult("msg_get_collect_status", new BundleBuilder().putInt("gameId", gameId).bundle, new IResultListener() {
+            @Override
+            public void onResult(Bundle result) {
+                answers.add(result);
+            }
+        });
+        runUntil(400, 0, 25, () -> !answers.isEmpty());
+        assertTrue(answers.get(0).getBoolean("result"));
+        return answers.get(0).getInt("collectStatus");
+    }
+
+    /** The statuses of the user's local records of the game, one for each record. */
+    private static List<Integer> localStatuses(MyGameModel model, long ucid, int gameId) throws Exception {
         List<Integer> statuses = new ArrayList<>();
-        for (GameCollectStatus status : model.getCollectStatusBatchFromLocal(ucid, Collections.singletonList(104))
+        for (GameCollectStatus status : model.getCollectStatusBatchFromLocal(ucid, Collections.singletonList(gameId))
                 .toBlocking().single()) {
             statuses.add(status.collectStatus);
         }
-        assertEquals("[0]", statuses.toString());
+        return statuses;
     }
 }
